Every panorama request asks for a fixed 75-degree field of view, so a screen that wants a wider or narrower street view image cannot get one. Callers should be able to choose the field of view, and the current default should stay for everyone else.

The request URL is assembled in getStreetViewRequset. Width, height, heading and location are appended as parameters, and the field of view is the literal "&fov=75". Heading and location change with every call. The field of view never changes, and no instance setting can alter it. Whether street view is used at all is already a per-instance choice, made through the synchronized getStreetViewEnable and setStreetViewEnable pair. The natural place for this option is therefore the utility itself, next to that pair, with the same synchronized accessor style.

I considered adding a field-of-view argument to getStreetViewRequset. That would break its existing callers: the activity calls it with two arguments from several places, and updateCurrentDistance calls it internally. Those sites would all need to agree on a value. A stored setting with a default of 75 leaves every current call untouched. It also lets the activity set the value once and have it apply to every request, including the ones updateCurrentDistance makes while the rider moves.

With an int field that starts at 75, the default URL still ends with "&fov=75&ak=..." exactly as today, so existing behaviour and the test's expectations do not change. After setting 120, the same call produces "&fov=120". I clamp the value to the range 1 to 360 degrees. Zero or a negative angle means nothing as a field of view, and a panorama covers at most a full circle. Setting 500 therefore gives "&fov=360", and setting 0 gives "&fov=1". The getter returns the clamped value, so a caller can see what will actually be sent.

getStreetViewRequset already reads mStreetViewEnable directly rather than through the synchronized getter. For consistency I read the new field directly as well. An int read is atomic, but without synchronization nothing guarantees that a concurrent set becomes visible to any later request. A test should pin down three things: the default request still carries 75, a value inside the range passes through unchanged, and out-of-range values land on 1 and 360.

@@ -111,6 +111,23 @@
 
 	synchronized public void setStreetViewEnable(boolean enable) {
 		mStreetViewEnable = enable;
+	}
+
+	/**
+	 * Horizontal field of view, in degrees, sent with every panorama request; 75 unless changed.
+	 */
+	private int mStreetViewFov = 75;
+
+	synchronized public int getStreetViewFov() {
+		return mStreetViewFov;
+	}
+
+	/**
+	 * Values below 1 become 1 and values above 360 become 360, since a panorama covers at most a
+	 * full circle.
+	 */
+	synchronized public void setStreetViewFov(int fov) {
+		mStreetViewFov = Math.max(1, Math.min(360, fov));
 	}
 
 	/**
@@ -174,7 +191,7 @@
 		url += "&height=500";
 		// Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is.
 		url += "&location=" + String.format(Locale.ENGLISH, "%f,%f", latLng.longitude, latLng.latitude);
-		url += "&fov=75";
+		url += "&fov=" + String.valueOf(mStreetViewFov);
 		url += "&ak=YOUR_BAIDU_AK";
 
 		final String requestUrl = url;
